The score-card binding's constructor repeats the same `root.findViewById(...)` call for each of its twelve views. Picking out which field maps to which id is tedious, and the next view added to the card is one more copy of that call to get right. Every view of the card should be resolved through one shared lookup, with no change to which views the fields hold.

The constructor hands the root to `ViewDataBinding` with no bindable variables. It then fills each public view field by calling `root.findViewById` with an id from `R.id`. There are twelve such assignments, and each one repeats the receiver and the call around the only part that differs: the id. Several fields do not share their id's name. `scoreCard` comes from `item_header_empty_card`, `scoreButton` from `item_header_empty_fab` and `itemHeaderGoalsButton` from `item_header_fab_set_goals`. That pairing is what a reader needs to check, and the repeated call buries it. The field list is likely to grow as the card gains elements, so the noise grows with it.

I will route every lookup through one private static generic helper that takes the root and an id and returns `root.findViewById(id)`. Each assignment then reads as field, helper, id. Making the helper generic over `View` lets the target type drive inference, exactly as the current assignments already rely on the generic `findViewById`. So `HealthScoreViewMini`, `TextView`, `ImageView` and plain `View` fields all keep their declared types without casts. The helper sits at the bottom of the class, after the binding overrides, so the constructor stays the first thing a reader meets after the fields.

There are two alternatives I will not take. The first is the data binding framework's own bulk mapping of views into an array. That would change how views are resolved and tie the class to tag conventions the layout probably does not use. The second is switching to a lookup that throws when an id is absent. That would change behaviour: today a missing view simply leaves the field null. The adapter toggles visibility and listeners on these fields, and it only works against the layouts it is given today. I want a pure simplification, so the helper returns whatever `findViewById` returns, null included.

No callers need to change. The field names, their types and the public constructor signature stay as they are. The mapper keeps calling `new HealthProfileScoreBinding(bindingComponent, view)`, and the adapter keeps reading the same fields. The class comment still describes the card accurately and needs no change. The empty overrides for `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are required by `ViewDataBinding` and stay untouched.

Take a root inflated from item_health_profile_score. Today `itemHeaderScoreView` is the `HealthScoreViewMini` found under `item_header_score`. Through the helper it is the same instance, because the helper performs the identical call on the same root. Now take a root that lacks `item_header_reward_button`. Today `itemHeaderRewardButton` is null, and it stays null. A test should inflate the layout, build the binding, and assert that each of the twelve fields is the same object as `root.findViewById` returns for its id. That pins down the id-to-field pairing, and it would catch a swapped id introduced later.

@@ -32,18 +32,18 @@
 
     public HealthProfileScoreBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.itemHeaderScoreView = root.findViewById(R.id.item_header_score);
-        this.itemHeaderScoreText = root.findViewById(R.id.item_header_score_text);
-        this.itemHeaderScoreImage = root.findViewById(R.id.item_header_score_image);
-        this.itemHeaderScoreImageImportCheckup = root.findViewById(R.id.item_header_score_image_import_checkup);
-        this.scoreCard = root.findViewById(R.id.item_header_empty_card);
-        this.itemHeaderTitle = root.findViewById(R.id.item_header_empty_headline);
-        this.itemHeaderSubtitle = root.findViewById(R.id.item_header_empty_info);
-        this.scoreButton = root.findViewById(R.id.item_header_empty_fab);
-        this.itemHeaderCardSetGoals = root.findViewById(R.id.item_header_card_set_goals);
-        this.itemHeaderGoalsButton = root.findViewById(R.id.item_header_fab_set_goals);
-        this.itemHeaderRewardButton = root.findViewById(R.id.item_header_reward_button);
-        this.itemHeaderDivider = root.findViewById(R.id.item_header_divider);
+        this.itemHeaderScoreView = find(root, R.id.item_header_score);
+        this.itemHeaderScoreText = find(root, R.id.item_header_score_text);
+        this.itemHeaderScoreImage = find(root, R.id.item_header_score_image);
+        this.itemHeaderScoreImageImportCheckup = find(root, R.id.item_header_score_image_import_checkup);
+        this.scoreCard = find(root, R.id.item_header_empty_card);
+        this.itemHeaderTitle = find(root, R.id.item_header_empty_headline);
+        this.itemHeaderSubtitle = find(root, R.id.item_header_empty_info);
+        this.scoreButton = find(root, R.id.item_header_empty_fab);
+        this.itemHeaderCardSetGoals = find(root, R.id.item_header_card_set_goals);
+        this.itemHeaderGoalsButton = find(root, R.id.item_header_fab_set_goals);
+        this.itemHeaderRewardButton = find(root, R.id.item_header_reward_button);
+        this.itemHeaderDivider = find(root, R.id.item_header_divider);
     }
 
     @Override
@@ -68,4 +68,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Looks up one view of the score card under the given root; returns null when the id is absent,
+     * just like {@link View#findViewById(int)}.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
+    }
 }
